The lower grid on the area selection screen lists every city the city request returns, and there is no way to narrow it. When the list is long, users have to scroll through the whole grid to find their city. Add a text field above that grid: typing part of a city's name, or the start of its code, should show only the matching cities. Clearing the field should bring back the full list. The region grid, the location label and what a selection sends back should behave exactly as they do now.

Today the lower grid is built over `cityList` through the inner `CityAdapter`. The callback in `loadCityList` parses a top-level JSON array, turns each entry into a map keyed "cityname"/"citycode", appends it to `cityList`, and calls `notifyDataSetChanged` once after the loop. The adapter reads `cityList` directly for its count and rows. The grid therefore always shows every row received, and nothing on the screen can reduce it. That is the gap: the activity's whole job is picking one entry, and finding it in a long grid is pure scrolling.

I want to keep every row received and display only a subset. The cleanest way is to separate storage from display. A new list, `allCities`, holds every parsed row in arrival order. `cityList`, which the adapter already wraps by reference, becomes the filtered view. `CityAdapter` can stay untouched this way: its `getCount`, `getItem` and `getView` keep reading `cityList`. The click listener it sets on each bind still captures the name and code of the row at that position, so a tap on a filtered grid sends the right city.

One alternative is to make `CityAdapter` implement `Filterable` with an `android.widget.Filter`. That brings background filtering and result publishing machinery, which a list of a few dozen small maps does not need. Another is to filter inside `getCount`/`getView` on the fly, but then positions in the adapter and in `cityList` would no longer line up. A plain rebuild of `cityList` from `allCities`, followed by one notify, is simpler and keeps the existing "one list object, one notify" pattern the class comment describes.

The rebuild lives in `applyCityFilter`. It clears `cityList`, walks `allCities`, keeps the rows for which `matchesCityFilter` is true, and notifies `cityListAdapter`. The match rule is a name that contains the query or a code that starts with it. Name containment fits how people type a place name. A prefix on the code fits hierarchical codes, where a leading part stands for a province or prefecture. Both sides are lowercased with `Locale.ROOT`, so latin letters in codes match regardless of case, and the result does not depend on the device locale. The query is trimmed when it is stored in `cityFilter`. An empty query matches everything, so clearing the field restores the full list. I also guard against a null name or code in a row, because a map built from the response could carry null if a key is missing. Without the guard the filter would throw, while the unfiltered grid would simply show an empty label.

The callback in `loadCityList` changes in two spots. It appends to `allCities` instead of `cityList`, and it calls `applyCityFilter()` where it used to call `cityListAdapter.notifyDataSetChanged()` directly. The existing comment about running after the loop still holds in spirit. I reword it to say the grid is rebuilt once, with the current filter applied to all rows. The javadoc on `loadCityList` says rows are appended to `cityList` without clearing earlier ones. That becomes false, so I correct it: rows accumulate in `allCities`, and `cityList` is rebuilt from them. The field comment on `cityList` and the comment above `cityListAdapter` in `onCreate` also need to describe the filtered role, and the file's header comment should mention the filter.

The field itself has no layout resource, and I am not touching the layout. I create an `EditText` in code and insert it into the grid's parent at the grid's own index, so it sits directly above the grid. That only gives a sensible result in a `LinearLayout`. In a `RelativeLayout` or a constraint-based parent, a plainly inserted child would overlap something. So `addCityFilterField` checks `hotCityGrid.getParent() instanceof LinearLayout` and otherwise returns without adding anything. The grid's parent is probably a vertical `LinearLayout`, but that still has to be checked against the layout. If it is not, the screen behaves exactly as today, because `cityFilter` stays empty and `applyCityFilter` copies every row. The field is single-line, with a hint in the same language as the title text "区域选择", and its layout params are match-parent width and wrap-content height.

Typing drives the filter through a `TextWatcher`. Only `afterTextChanged` does work: it stores the trimmed text and calls `applyCityFilter`. The other two callbacks stay empty. The field is added in `onCreate` right after the grid gets its adapter and before `loadCityList` is called, so the adapter exists by the time the first keystroke can arrive.

Ordering between typing and the network matters. If the user types before the city response arrives, `applyCityFilter` runs over an empty `allCities` and leaves the grid empty, which is correct. When the response then arrives, the callback calls `applyCityFilter` again, and the new rows appear already filtered by whatever is in the field. If the request were ever issued twice, rows would accumulate in `allCities` just as they accumulated in `cityList` before. I keep that behaviour rather than silently adding deduplication.

An example with a response holding two entries: {"cityName":"南京市","cityCode":"3201"} and {"cityName":"苏州市","cityCode":"3205"}. Under the present lines, `cityList` ends with both maps and the grid shows two cells, with no way to change that. Under the new lines, `allCities` holds both maps. With the field empty, `cityList` also holds both and the grid shows two cells. Typing "苏" keeps only the 苏州市 row, because its name contains the query and 南京市 does not. Typing "32" keeps both, because both codes start with "32". Typing "05" leaves the grid empty: neither code starts with "05", and neither name contains it. Tapping the single 苏州市 cell sends "cityname" 苏州市 and "citycode" 3205 to `MainBSFWTDHActivity`, exactly as it would from the unfiltered grid.

Everything outside the lower grid is left alone. `loadRegions`, `regionList`, `RegionAdapter` and the upper grid's click listener, which indexes `regionList` by position, are not touched, so the region grid keeps matching positions exactly as before. The location label still sends its text and the incoming `cityCode`. The request URLs and parameters are unchanged, and no extra is added or renamed. `MainBSFWTDHActivity` opens this screen with a plain explicit intent, which keeps working because the activity still reads the same "cityname" and "citycode" extras.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`, placed in the existing groups in alphabetical order. `matchesCityFilter` is static, since it depends only on its arguments. That also makes it the natural thing to test in isolation.

A test should pin down the following. An empty or whitespace-only query keeps every row. Name matching is containment, not prefix: "州" keeps 苏州市. Code matching is prefix, not containment: "05" does not keep 3205. Case is ignored for latin letters in codes. A row with a null name or code is only matched through its other field and never throws. At the activity level, a filter typed before the response arrives must still apply once rows come in, and a tap in a filtered grid must deliver the name and code of the visible cell, not of the row at that position in the unfiltered list.

On saved state: the field has no view id, so Android will not restore its text across recreation. The lists are rebuilt from fresh requests on recreation anyway, so an empty filter on a fresh screen is consistent with how the rest of the activity behaves.

@@ -2,9 +2,11 @@
  * Lets the user pick a city or region and hands that choice back to MainBSFWTDHActivity. onCreate
  * reads the current city name and code from the launching intent. It then starts two signed
  * requests: loadRegions fills regionList for the upper grid through RegionAdapter, and
- * loadCityList fills cityList for the lower grid through the inner CityAdapter. Each callback
- * appends parsed entries to its shared list and then notifies the adapter, so each grid redraws
- * from the same list object it was built on. Every selection path starts MainBSFWTDHActivity with
+ * loadCityList collects every city in allCities, from which cityList is rebuilt for the lower grid
+ * through the inner CityAdapter. When the lower grid sits in a LinearLayout, a text field above it
+ * narrows cityList to the cities whose name contains the typed text or whose code starts with it.
+ * Each callback then notifies its adapter, so each grid redraws from the same list object it was
+ * built on. Every selection path starts MainBSFWTDHActivity with
  * "cityname" and "citycode" extras and then finishes this activity.
  */
 package com.norsaren.mobiltax.main.nsfw.bansfwtdh;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsaren.mobiltax.R;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +64,24 @@
     private CityAdapter cityListAdapter;
 
     /**
-     * Rows of the lower grid, each a map with the keys "cityname" and "citycode". CityAdapter
+     * Rows of the lower grid, each a map with the keys "cityname" and "citycode". It holds only
+     * the rows of allCities that match cityFilter and is rebuilt by applyCityFilter. CityAdapter
      * reads this list directly, so new rows appear only after notifyDataSetChanged.
      */
     private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Every row received from the city request, in arrival order, whether or not it matches the
+     * current filter.
+     */
+    private List<Map<String, String>> allCities = new ArrayList<Map<String, String>>();
+
+    /**
+     * Trimmed text of the filter field; an empty value lets every city through.
+     */
+    private String cityFilter = "";
+
+    private EditText cityFilterEdit;
 
     private TextView titleView;
 
@@ -172,10 +193,11 @@
 
         //城市选择
         hotCityGrid = (GridView) findViewById(R.id.nasfw_yyfw_choose_gridview);
-        // The lower grid stays empty until loadCityList's callback fills cityList and notifies
-        // this adapter.
+        // The lower grid stays empty until loadCityList's callback fills allCities and rebuilds
+        // cityList through applyCityFilter.
         cityListAdapter = new CityAdapter();
         hotCityGrid.setAdapter(cityListAdapter);
+        addCityFilterField();
         // The city list is requested with no parameters.
         loadCityList("https://service.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_city_data", null);
 
@@ -186,7 +208,8 @@
     /**
      * Shows progress, then sends a signed request. Its callback expects a top-level JSON array of
      * objects holding "cityName" and "cityCode", copies each into a map keyed
-     * "cityname"/"citycode", and appends it to cityList without clearing earlier rows.
+     * "cityname"/"citycode", and appends it to allCities without clearing earlier rows. cityList
+     * is then rebuilt from allCities with the current filter.
      */
     private void loadCityList(String url, Map<String, String> params) {
         showProgress();
@@ -210,11 +233,12 @@
                     Map<String, String> city = new HashMap<String, String>();
                     city.put("cityname", cityName);
                     city.put("citycode", cityCode);
-                    cityList.add(city);
+                    allCities.add(city);
                 }
 
-                // Must come after the loop so the grid redraws once with all appended rows.
-                cityListAdapter.notifyDataSetChanged();
+                // Must come after the loop so the grid is rebuilt once, with the current filter
+                // applied to all appended rows.
+                applyCityFilter();
             }
         });
         (((SignTaskListener) context)).startTaskWithProgress(caSignedRequest);
@@ -256,6 +280,71 @@
             }
         });
         (((SignTaskListener) context)).startTaskWithProgress(caSignedRequest);
+    }
+
+
+    /**
+     * Puts a single-line text field directly above the lower grid when the grid sits in a
+     * LinearLayout; in any other parent no field is added and the grid shows every city. Typing
+     * rebuilds cityList from allCities.
+     */
+    private void addCityFilterField() {
+        if (!(hotCityGrid.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) hotCityGrid.getParent();
+
+        cityFilterEdit = new EditText(context);
+        cityFilterEdit.setSingleLine(true);
+        cityFilterEdit.setHint("输入城市名称或代码筛选");
+        cityFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityFilter = s.toString().trim();
+                applyCityFilter();
+            }
+        });
+
+        parent.addView(cityFilterEdit, parent.indexOfChild(hotCityGrid),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills cityList with the rows of allCities that match cityFilter, keeping their arrival
+     * order, and redraws the lower grid once.
+     */
+    private void applyCityFilter() {
+        cityList.clear();
+        String query = cityFilter.toLowerCase(Locale.ROOT);
+        for (Map<String, String> city : allCities) {
+            if (matchesCityFilter(city, query)) {
+                cityList.add(city);
+            }
+        }
+        cityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the query is empty, when its name contains the query, or when its code
+     * starts with it. The query is expected in lower case; a missing name or code never matches.
+     */
+    private static boolean matchesCityFilter(Map<String, String> city, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = city.get("cityname");
+        String code = city.get("citycode");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(query));
     }
 
 
